The debug dialog lists only app, device, user and SDK info. An app that embeds the chat UI often has state of its own that matters when someone copies that text into a problem report, and today it has no way to put it there. Let the host call `DebugManager.addDebugSection(name, provider)` and `removeDebugSection(name)`. Added sections should follow the built-in ones in the order they were first added, hold values read when the dialog opens, and be part of the copied text. A provider that throws must not hide other sections. Without added sections, the text stays as it is.

The header comment describes the dialog as a listing of app, device, user and SDK info as JSON, with a button that copies it. That set is closed. `showDebugDialog` takes only an `Activity`, walks a map with its iterator, appends each key and value to a `StringBuilder`, and turns the result into `msg`, which goes to `dialog.setMessage`. Nothing in that path accepts anything from outside, so an app built around the chat UI cannot contribute a line of its own.

The need follows from what the text is for. It is meant to be copied and handed to someone who is investigating a problem, and problems in an embedded chat often depend on the host's own state. Without a way to add that state, the person reporting has to collect it separately, possibly at a different moment from the rest of the snapshot.

I want the host to register a name together with a provider function instead of a fixed string. A fixed string would be stale by the time somebody opens the dialog, whereas a function is evaluated while the text is being built. I also considered an extra parameter on `showDebugDialog`, but the usual entry is the tap sequence. `Actionbar` calls `DebugManager.INSTANCE.debugClick()` from Java with no arguments, so a parameter would never be filled on that route. Registration on the object works for every route and leaves both existing signatures alone.

The provider type is a plain Kotlin function type, `() -> String`. Since at least one caller of this object is Java code, it matters that a Java lambda can be passed for it too. A dedicated interface would add a public type without giving callers anything more.

The registered sections live in their own `LinkedHashMap` and are not mixed into the map that the loop walks. The existing import suggests that the built-in map is probably a `HashMap`, whose iteration order is not something to promise. Keeping the two apart means that the host's sections always come last and in a predictable order. It also means that a host name which equals a built-in key cannot overwrite the built-in value; both simply appear. Adding a name a second time replaces its provider and keeps its original position, which is how `LinkedHashMap` treats an existing key.

The format of an entry should be identical in both cases: the key, the full-width colon, the value and two newlines. Those four `append` calls currently sit inside the loop, so I move them into a small private helper that both the loop and the new code use. The built-in part of the text then comes out character for character as before, and with no registered sections nothing is appended after it.

Two inputs show the difference. Suppose the host has a value `pending=2` that it would like to show as `orderState`. At present the text ends with the last built-in entry and its two newlines, and there is no call that changes this. With the section registered, the text continues with `orderState：pending=2` and two newlines, and the same `msg` feeds the dialog. If the provider instead throws `IllegalStateException("closed")`, the entry reads `orderState：unavailable (java.lang.IllegalStateException: closed)`, and the sections after it are still appended.

I catch the exception around each provider separately and put it into the text. A host function is foreign code, and one broken provider should not cost the user the rest of the report. Showing the failure also tells the reader that the section exists but could not be read, which is more useful than silence. I catch `Exception` only, so serious errors such as running out of memory still propagate.

Registration may happen during app start on another thread, so adding and removing are synchronized on the object. The code that builds the text takes a copy under the same lock and runs the providers outside it. A slow provider therefore does not block registration elsewhere, and a provider that adds or removes a section does not disturb the iteration in progress. Providers run on the thread that builds the dialog, probably the main thread, so the documentation comment asks for them to be quick. The check of the remote switch stays at the top of `showDebugDialog`, so no provider runs while the switch is off.

The header comment has to mention the added sections, because its list would otherwise be incomplete. A test should pin down that the text is unchanged with nothing registered, that two sections appear in registration order after the built-in ones, and that replacing a provider keeps its position. It should also check that a removed section disappears, that removing an unknown name does nothing, and that a throwing provider leaves the following section intact.

@@ -1,8 +1,9 @@
 /*
  * Hidden debug entry point: four taps within four seconds upload the local database through the
  * chat file transfer. If the chat fragment has an activity and the debug_online_info switch is on,
- * it also shows a dialog listing app, device, user and SDK info as JSON, with a button that copies
- * it to the clipboard. The tap counter and first-tap time are shared object state, so taps from
+ * it also shows a dialog listing app, device, user and SDK info as JSON, followed by any sections
+ * the host app has added, with a button that copies the whole text to the clipboard. The tap
+ * counter and first-tap time are shared object state, so taps from
  * any caller add to the same sequence.
  */
 package com.raldarel.chatui.debug
@@ -22,10 +23,14 @@
 import com.raldarel.kchat.core.manager.ChatManager
 import com.raldarel.kchat.core.manager.UserManager
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object DebugManager {
     private var firstClickTime: Long = 0
     private var count = 0
+    // Sections added by the host app, in the order they were first added. Kept apart from the
+    // built-in entries so that a host name can never replace one of them.
+    private val extraSections = LinkedHashMap<String, () -> String>()
     const val CLIP_DATA_TAG = "chatsdk_debug"
     /**
      * Counts taps and times the window from the first tap; the fourth tap always resets the
@@ -48,6 +53,45 @@
             firstClickTime = 0
             count = 0
         }
+    }
+
+    /**
+     * Adds a section to the debug dialog, shown after the built-in ones in the order of first
+     * registration. The provider runs each time the dialog text is built, on the thread that
+     * builds it, so it should return quickly. Adding a name again replaces its provider.
+     */
+    @Synchronized
+    fun addDebugSection(name: String, provider: () -> String) {
+        extraSections[name] = provider
+    }
+
+    /**
+     * Removes a section added with [addDebugSection]; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeDebugSection(name: String) {
+        extraSections.remove(name)
+    }
+
+    private fun appendExtraSections(builder: StringBuilder) {
+        // The providers run on a copy and outside the lock, so they may add or remove sections.
+        val sections = synchronized(this) { LinkedHashMap(extraSections) }
+        for ((name, provider) in sections) {
+            val value = try {
+                provider()
+            } catch (e: Exception) {
+                // One broken provider must not hide the sections after it.
+                "unavailable ($e)"
+            }
+            appendSection(builder, name, value)
+        }
+    }
+
+    private fun appendSection(builder: StringBuilder, key: String, value: String) {
+        builder.append(key)
+        builder.append("：")
+        builder.append(value)
+        builder.append("\n\n")
     }
 
     fun showDebugDialog(activity: Activity) {
@@ -79,11 +123,9 @@
             var entry = iterator.next()
             var key = entry.key
             var value = entry.value
-            builder.append(key)
-            builder.append("：")
-            builder.append(value)
-            builder.append("\n\n")
+            appendSection(builder, key, value)
         }
+        appendExtraSections(builder)
         var msg = builder.toString()
         dialog.setMessage(msg)
                 .setSingle(false)
